On the badge wall every group always shows all of its badges. Someone who only cares about one of the lower groups has to scroll past every badge of the groups above it, and there is no way to put a long group out of the way.

Let people fold a group by tapping its name, and unfold it with another tap. A folded group should still show its name and how many badges it holds. It must stay folded while the wall is scrolled or its data reloaded. Groups start unfolded, so the wall first appears as it does today.

Binding a group row today does two things without any condition: it writes `bean.name` into `tv_group_name`, and it hands the whole of `bean.list` to the inner `BadgeAdapter`. Nothing in between decides whether the badges should be visible. The height of a row therefore follows directly from the number of badges, and a reader who wants a group further down has to pass everything above it. The name is plain text that does nothing when tapped.

Take two groups, one named Reading with 7 badges and one named Social with 2. In a grid of three, Reading takes three rows of badges and Social takes one. Under the present lines both are always drawn in full. Under the new ones the first bind gives the same picture, because no name has been folded yet. After a tap on Reading its title becomes "Reading (7)" and its grid is gone, so Social moves up directly beneath it. A second tap restores "Reading" and its three rows.

The central question is where the folded state lives. It cannot live in the row, because rows are recycled: a view that was folded for Reading may next be bound to Social. It has to belong to the group, so I keep a set in the adapter and consult it on every bind. The title text, the visibility of the grid and the decision to fill it all derive from that one lookup, and each of them is written in both states, so nothing from a previous occupant of the row leaks through.

For the key I use the group's name and not the bean object. Holding beans would work while scrolling, but a reload probably delivers freshly built `BadgeGroupBean` objects, and then every fold would be forgotten unless the class defines equality, which I would have to check. The name is what the user sees and tapped, so it is a sensible identity. The cost is that two groups with an identical name share one state, and the second would only follow the first at its next bind. I accept that, since two equal headings on one wall would already be confusing. I also take it that a group always has a name, as it is the row's heading.

After a tap the row has to be redrawn. The obvious route is `notifyItemChanged` with the `position` passed to `setView`, but that value is fixed at bind time and can be stale by the time of the tap if the list has changed in between. It would also run the default change animation, which cross-fades the whole row. `notifyDataSetChanged` avoids the position problem, but it rebinds every visible row and refills every inner grid for the sake of one heading. Instead I move the drawing into `bindGroup` and call it both from `setView` and from the click. The tapped row updates itself in place, and the change in its height triggers an ordinary layout pass.

The listener captures the helper and the bean, so it has to be set again on every bind. If it were set only when the row is created, a recycled row would fold the group it displayed first. Setting it in `setView` means the row always toggles the group it currently shows. I do not send this tap through any multi-click protection either: two quick taps simply fold and unfold, which is harmless and what the user asked for.

When a group is folded I return before touching the inner RecyclerView beyond hiding it. A row that is first bound while folded then creates no inner adapter at all, and a recycled one keeps whatever list it had before. That leftover list is safe only because the grid is hidden and because unfolding goes through the same method, which reaches `setList` with the current group's badges before the next layout. I want that dependency written down next to the `setList` call, because somebody could otherwise shorten the unfold path to a mere visibility change and bring back another group's badges.

The count in the title is there so that a folded group does not look like an empty one. It appears only while folded, which leaves the normal heading as it is. I count a missing list as 0, because the present lines pass `bean.list` on without looking at it, and folding should not be the thing that starts to fail on such a group. An empty group can still be folded and reads as its name followed by "(0)".

The state lasts as long as the adapter does. `APBadgeFragment` creates the adapter with its RecyclerView, the badge type and the self flag, and that constructor call stays valid with the same arguments. A newly built adapter starts with everything unfolded, which matches the wish that the wall first appears as it does now. Saving folds beyond that would need a store and a rule for renamed groups, and nothing here calls for it.

The comments need care as well. The one at the top says the inner adapter is created on the first bind, which stops being true for a row that is first bound while folded, so it has to say the first unfolded bind. The class description should mention what tapping a name does, since until now the only tap it describes is the one that opens a badge page.

A test should pin down the recycling cases above all. Fold Reading, bind the same row to Social, and expect the plain title, a visible grid and 2 badges. Bind it back to Reading and expect "Reading (7)" with the grid gone. Then tap and expect 7 badges, not Social's 2. A further case should replace the groups with new beans bearing the same names and check that Reading is still folded, and another should fold a group whose list is null and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Two-level adapter for a badge wall. Each group row hosts an inner RecyclerView whose
- * BadgeAdapter is created on the first bind and reused when the row is recycled, then refilled
- * with the group's list. The inner non-static class reads the outer badgeType and isSelf, so every
+ * BadgeAdapter is created on the first unfolded bind and reused when the row is recycled, then
+ * refilled with the group's list. A folded group hides its inner RecyclerView and leaves it
+ * unfilled. The inner non-static class reads the outer badgeType and isSelf, so every
  * badge on the wall shares the same destination page and the same wear-tag rule.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -21,9 +22,13 @@
 import com.raldazo.icartoon.ui.mine.PrivilegeBadgeActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 徽章墙：one row per badge group, its badges in a grid of three. A tap opens the achievement
- * badge (type 0) or the privilege badge (other types) page.
+ * badge (type 0) or the privilege badge (other types) page. A tap on a group's name folds or
+ * unfolds that group instead; all groups start unfolded.
  */
 public class BadgeGroupAdapter extends CanRVAdapter<BadgeGroupBean> {
 
@@ -35,6 +40,11 @@
      * Compared only against 1; any other value counts as someone else's wall.
      */
     private final int isSelf;
+    /**
+     * Names of the folded groups. Kept by name rather than by row or bean, so a group stays folded
+     * when its row is recycled and when the wall is reloaded with new beans.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public BadgeGroupAdapter(RecyclerView mRecyclerView, int badgeType, int isSelf) {
         super(mRecyclerView, R.layout.item_badge_group);
@@ -43,8 +53,30 @@
     }
 
     @Override
-    protected void setView(CanHolderHelper helper, int position, BadgeGroupBean bean) {
-        helper.setText(R.id.tv_group_name, bean.name);
+    protected void setView(final CanHolderHelper helper, int position, final BadgeGroupBean bean) {
+        bindGroup(helper, bean);
+        // Set on every bind, so a recycled row toggles the group it shows now.
+        helper.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean);
+                // Only this row changes, so it is redrawn in place without notifying the list.
+                bindGroup(helper, bean);
+            }
+        });
+    }
+
+    /**
+     * Draws the row in its current state, both on a normal bind and after a tap on the name.
+     */
+    private void bindGroup(CanHolderHelper helper, BadgeGroupBean bean) {
+        boolean folded = foldedGroups.contains(bean.name);
+        helper.setText(R.id.tv_group_name, folded ? getFoldedTitle(bean) : bean.name);
+        helper.setVisibility(R.id.rv_badge, folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden grid is not filled; unfolding comes back here and fills it.
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_badge);
         BadgeAdapter badgeAdapter;
         // A recycled row already has its inner adapter, so only the list is swapped, with no new
@@ -61,12 +93,27 @@
             recyclerView.setAdapter(badgeAdapter);
         }
         // Replaces the inner data with this group's list, so a reused inner adapter never shows
-        // the previous group's badges.
+        // the previous group's badges. Unfolding relies on this too: a row bound while folded
+        // still holds the list of whichever group used it before.
         badgeAdapter.setList(bean.list);
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
+    }
+
+    private void toggleGroup(BadgeGroupBean bean) {
+        if (!foldedGroups.remove(bean.name)) {
+            foldedGroups.add(bean.name);
+        }
+    }
+
+    /**
+     * The name followed by the badge count, so a folded group does not look like an empty one.
+     */
+    private String getFoldedTitle(BadgeGroupBean bean) {
+        int count = bean.list == null ? 0 : bean.list.size();
+        return bean.name + " (" + count + ")";
     }
 
     private class BadgeAdapter extends CanRVAdapter<BadgeBean> {
